The consumption table always sizes long rows so that three cells fill the screen width, and a screen that shows the table cannot change this. On wide displays, or with short values, that wastes space and pushes columns off screen. Let whoever creates the table choose how many cells share the width, rejecting counts below one. Without a choice, the layout must stay at three.

The cell width is decided in onBindViewHolder by comparing the size of the row's dataList with a literal 3. A row with more than three strings gets (targetWidth-16)/3 per cell, and any other row divides the same figure by its own cell count, with a floor of one. The number three is therefore a layout decision fixed inside the adapter, and the constructor, which takes only context, activity and listGraphData, offers no way to influence it. A table with five short columns always gets cells sized for three, however wide the display is.

I add a fourth constructor parameter, maxVisibleCells, with a default of 3. RecentConsumptionFragment constructs this adapter, probably with the three existing arguments, and because the new parameter comes last and has a default, such a call still compiles and gets the same widths. Simply raising the literal would be shorter, but it would shrink the cells of every existing row with more than three cells. Deriving the count from the screen's pixel width is also possible, but the adapter does not know how long the values are, whereas the screen that builds the table probably does.

The two branches express one rule: the divisor is the row's cell count, capped at the limit and never below one. I write it that way, as maxOf(1, minOf(rowCells, maxVisibleCells)), so the limit appears once instead of in both a comparison and a divisor. On a screen 1080 pixels wide, a five-cell row gets (1080-16)/3, which is 354 pixels per cell, both today and with the default. With maxVisibleCells set to 4, the same row gets 266 pixels per cell, and with 5 it gets 212. A two-cell row gets 532 in all of these cases, since its own count is below the limit.

An empty dataList still divides by one, because the outer maxOf remains. That floor would also hide a limit of zero or a negative limit by silently treating it as one. Such a value can only be a mistake by the caller, so I reject it with require in an init block, where the failure points at the construction rather than at a later bind. The 16 pixels subtracted from the screen width stay fixed whatever the limit is. Whether they still cover the spacing between cells at large limits has to be checked on a device, but they are unaffected for the default.

The comment at the top of the file and the one beside the calculation both describe a fixed three, so they have to be reworded along with the code. Tests should pin down the default widths for rows of zero, two, three and five cells, then a five-cell row with a limit of 4, and a row whose size equals the limit. One more should check that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table of text cells in a RecyclerView, one row per ConsumptionFeedModel, where each
  * string in the row's dataList becomes a TextView appended to the row's main_container. The cell
- * width is worked out on every bind from the screen width, so a row of up to three cells fills the
- * screen and a longer row uses cells a third of the width. Row 0 is styled as a blue header with
+ * width is worked out on every bind from the screen width, so a row of up to maxVisibleCells cells
+ * (three by default) fills the screen, and a longer row uses cells as wide as those of a row with
+ * exactly maxVisibleCells cells. Row 0 is styled as a blue header with
  * white text, and the later rows alternate light and dark gray backgrounds with black text.
  */
 package com.evterex.mewpay.ui.recentconsumptiongraph.Adapter
@@ -36,10 +37,18 @@
  * @param context Context of Adapter
  * @param activity Activity used to read the display metrics
  * @param listGraphData ArrayList of All feed data
+ * @param maxVisibleCells Largest number of cells that share the screen width; the cells of a longer
+ * row do not get any narrower. Must be at least 1.
  *
  */
 class ConsumptionAdapter (val context: Context, val activity: Activity,
-                          val listGraphData: ArrayList<ConsumptionFeedModel>):RecyclerView.Adapter<ConsumptionAdapter.ViewHolder>(){
+                          val listGraphData: ArrayList<ConsumptionFeedModel>,
+                          val maxVisibleCells: Int = 3):RecyclerView.Adapter<ConsumptionAdapter.ViewHolder>(){
+
+    init {
+        require(maxVisibleCells > 0) { "maxVisibleCells must be at least 1, was $maxVisibleCells" }
+    }
+
     /**
      * The row is inflated against the parent so that it gets the parent's layout params, but
      * attachToRoot is false because RecyclerView attaches the view itself.
@@ -63,17 +72,12 @@
         windowsManager.defaultDisplay.getMetrics(displayMetrics)
         val screenHeight = displayMetrics.heightPixels
         val targetWidth = displayMetrics.widthPixels
-        var getTargetWidth : Int
-        // With a 1080 px wide screen and five cells, each cell is (1080-16)/3 = 354 px wide, so
-        // the row is wider than the screen. With two cells, each cell is (1080-16)/2 = 532 px
-        // wide.
-        if (listGraphData.get(position).dataList.size > 3){
-            getTargetWidth = (targetWidth-16)/3
-
-        }else{
-            // An empty dataList has no cells, so the divisor is kept at one or more.
-            getTargetWidth = (targetWidth-16)/maxOf(1, listGraphData.get(position).dataList.size)
-        }
+        val rowCells = listGraphData.get(position).dataList.size
+        // With a 1080 px wide screen, five cells and the default limit of three, each cell is
+        // (1080-16)/3 = 354 px wide, so the row is wider than the screen. With two cells, each
+        // cell is (1080-16)/2 = 532 px wide.
+        // An empty dataList has no cells, so the divisor is kept at one or more.
+        val getTargetWidth = (targetWidth-16)/maxOf(1, minOf(rowCells, maxVisibleCells))
         // This logs the full screen width, not the computed cell width.
         Log.d(MewConstants.mewLogs,"Width ->"+targetWidth)
         // Cells are appended to main_container on every bind, so the cells a recycled holder
